The striped envelope line always leans at the same fixed angle, and its right end looks unfinished: the stripes stop early, so the lower right corner stays bare, and the taller the view, the bigger the hole. Please let code choose the lean through a `slant` property, including upright stripes and the opposite direction, with today's angle as the default. The pattern should fill the view from edge to edge, with partial stripes at the ends, and stay inside its bounds. Changing any style value should repaint the view. Widths that leave no forward step should draw nothing instead of hanging.

The lean is hard-coded in `onDraw` as `canvas.skew(-1f,0f)`, which maps x to x - y. Stripe widths, gaps and colours are all style values, but the angle is not, so a caller who wants upright stripes or stripes leaning the other way has no means to get them. I want the angle to be a property like the others, with a default that keeps today's 45 degrees.

Before I can do that, the loop has to be right, because its stopping rule ignores the skew. It runs while `width - rectF.right >=0`, and `rectF` is in coordinates before the skew. That test is only correct along the top edge. Lower down, every stripe has moved left, and nothing has been drawn to fill the space that opens on the right.

Take a view 100 wide and 20 high, with `colorWidth` 12 and `gapWidth` 8. The present loop draws five stripes, the last at 88–100 along the top. At the bottom edge that stripe sits at 68–80, so everything from 80 to 100 is bare there. A sixth stripe at 108–120 would reach the bottom edge at 88–100, but the loop ends before it because 120 is greater than 100.

The same rule also refuses partial stripes. With the width at 90, the stripe at 88–100 is dropped as a whole, although its first two pixels belong in the top edge and more of it shows further down. I want the pattern to be cut by the view's edge and not to stop at the last stripe that happens to fit.

So the loop needs to know which stripes touch the view at any height. With a general `slant`, the skew maps x to x - slant * y, and the largest displacement is `slant * height`, which I call `shift`. In coordinates before the skew, the view therefore covers the span from `minOf(0f, shift)` to `width + maxOf(0f, shift)`. A positive slant extends the span to the right and a negative one extends it to the left.

Stripe `index` starts at `gapWidth + index * pitch` and ends one `colorWidth` later, which is `(index + 1) * pitch`, where `pitch` is the gap plus the stripe. The first stripe whose right end passes the start of the span is therefore `floor(start / pitch)`. The stripes that begin before the end of the span are those below `ceil((end - gapWidth) / pitch)`. That gives a plain `IntRange` built with `until`, and no stopping test is needed while drawing.

For the 100 by 20 view at the default slant, the span is 0 to 120, and (120 - 8) / 20 is 5.6, so the range is 0 until 6. Stripes 0 to 4 keep the positions and colours they have now, and stripe 5 fills the corner. With `slant` at -1 the span is -20 to 100, so the range is -1 until 5. Stripe -1 lies at -12 to 0 along the top, which is out of sight, and reaches the bottom edge at 8–20.

Negative indexes raise the question of colour. In Kotlin `-1 % 2` is -1, which is not 0, so the existing even test still gives `color2` to stripe -1 and `color1` to stripe -2. The alternation carries on to the left of stripe 0, and stripe 0 is still `color1`.

I considered building a `Path` for each colour in advance and dropping the skew altogether. It would mean two draw calls, but a negative gap makes neighbouring stripes overlap, and grouping them by colour would change which one ends up on top. Drawing rectangles in index order under a skewed canvas keeps that order and is a smaller departure from the present code. The range is cheap, so it is the only thing worth keeping between frames.

The right place to compute it is `invalidateTextPaintAndMeasurements`, because the style setters already go through it. Today that method repositions `rectF` and resets `paint`, but it never calls `invalidate()`, so a new colour or width set on a visible view only shows when something else causes a redraw. Ending the method with `invalidate()` makes every style change visible. `onSizeChanged` has to call it too, since the range depends on width and height. `onDraw` then no longer needs to call it, and must not, because that would request another frame from inside every frame.

Once `rectF.left` and `rectF.right` are set for each stripe and only the paint's colour varies, the `paint.reset()` and the repeated `isAntiAlias` are unnecessary. The paint is configured once when it is created. Computing each left edge by multiplication also avoids accumulating rounding error from repeated `offset` calls on a wide view.

Two canvas details matter now that stripes are drawn past the right end. A parent can turn off child clipping, and then the extra stripe would spill over its neighbour, just as the skewed left ends can already do. I clip to the view's rectangle before skewing. I also wrap the drawing in `save()` and `restore()`, because the present code leaves the canvas skewed, and a foreground drawable, which the framework draws after `onDraw`, would be sheared as well.

The pitch needs a guard. With `colorWidth` 12 and `gapWidth` -12, the present loop starts with `rectF.right` at 0 and offsets it by 0 each time, so it never ends. A negative pitch moves the rectangle left and does not end in any useful time either. In the new code a pitch that is not above zero yields `IntRange.EMPTY`, and nothing is drawn. Before layout, width and height are both 0 and the default widths give an empty range too.

`slant` is settable from code only, because an XML attribute would need a matching entry in the styleable resource, and the property is useful without it. A test should draw the view into a bitmap at 100 by 20 with widths 12 and 8. Pixel (94, 19) should be `color2` at the default slant, where today it is untouched, and pixel (14, 19) should be `color2` at slant -1. It should also check that slant 0 gives upright stripes, that a zero pitch returns promptly with an empty bitmap, and that the canvas matrix is the same after drawing as before. Existing screens will probably show a slightly fuller right end, which is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of alternating color1/color2 stripes, each colorWidth wide and spaced gapWidth
- * apart, sheared sideways so they slant. The four style values come from XML attributes, with the
- * defaults below as fallbacks. invalidateTextPaintAndMeasurements puts the shared rectF back at
- * the first stripe position and clears the paint. onDraw calls it first, then slides the same
- * rectF right stripe by stripe. onSizeChanged supplies the rectangle's top and bottom, which the
- * reset leaves alone.
+ * apart, sheared sideways by slant. The other four style values come from XML attributes, with the
+ * defaults below as fallbacks; slant is set from code only. After every size or style change,
+ * invalidateTextPaintAndMeasurements works out which stripes touch the view and asks for a redraw.
+ * onDraw then places the shared rectF at each of those stripes in turn. onSizeChanged supplies the
+ * rectangle's top and bottom.
  */
 package com.pelvetro.integral.ui.view
 
@@ -19,11 +19,13 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.pelvetro.integral.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class EnvelopeLineView : View {
     /**
-     * Converted from 12dp to pixels when the view is created. The setter only repositions the
-     * shared rectangle and clears the paint.
+     * Converted from 12dp to pixels when the view is created. The setter recomputes the visible
+     * stripes and redraws the view.
      */
     private var _colorWidth: Float = SizeUtils.applyDimension(12f, TypedValue.COMPLEX_UNIT_DIP)
     var colorWidth: Float
@@ -57,6 +59,18 @@
             invalidateTextPaintAndMeasurements()
         }
 
+    /**
+     * How many pixels a stripe moves left for each pixel of height. 1 leans the stripes by 45
+     * degrees, 0 makes them upright and negative values lean them the other way.
+     */
+    private var _slant: Float = 1f
+    var slant: Float
+        get() = _slant
+        set(value) {
+            _slant = value
+            invalidateTextPaintAndMeasurements()
+        }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
@@ -64,11 +78,15 @@
     }
 
     /**
-     * Assigned in init before the first reset; invalidateTextPaintAndMeasurements needs it to
-     * exist.
+     * Assigned in init. After that only its color changes, once per stripe in onDraw.
      */
     private lateinit var paint: Paint
     private val rectF = RectF()
+    /**
+     * Indexes of the stripes that show somewhere in the view. Stripe 0 starts at gapWidth along
+     * the top edge; stripes to its left have negative indexes.
+     */
+    private var stripes: IntRange = IntRange.EMPTY
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         paint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -93,45 +111,46 @@
         // Stripes span the full height; until the first size change top and bottom are both 0.
         rectF.top = 0f
         rectF.bottom = h.toFloat()
+        invalidateTextPaintAndMeasurements()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        invalidateTextPaintAndMeasurements()
+        val pitch = gapWidth + colorWidth
 
-        // A horizontal skew of -1 maps x to x - y, so each stripe's bottom edge sits h pixels left
-        // of its top.
-        canvas.skew(-1f,0f)
-        var index = 0
-        // Stops once a stripe would pass the right edge. With colorWidth 12, gapWidth 8 and width
-        // 100, stripes span 8–20, 28–40, 48–60, 68–80 and 88–100, so five are drawn.
-        while (width - rectF.right >=0) {
-            canvas.drawRect(rectF, paint.apply {
-                // Even stripes use color1 and odd ones color2, so the first stripe is always
-                // color1.
-                if (index %2 == 0) {
-                    color = color1
-                }else{
-                    color = color2
-                }
-            })
-            // 移动
-            rectF.offset(gapWidth + colorWidth, 0f)
-            index++
+        canvas.save()
+        // The parent may not clip its children, so cut the outer stripes at the view's edges here.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        // A horizontal skew of -slant maps x to x - slant * y, so each stripe's bottom edge sits
+        // slant * height pixels left of its top.
+        canvas.skew(-slant, 0f)
+        for (index in stripes) {
+            rectF.left = gapWidth + index * pitch
+            rectF.right = rectF.left + colorWidth
+            // Even stripes use color1 and odd ones color2, so stripe 0 is always color1.
+            paint.color = if (index % 2 == 0) color1 else color2
+            canvas.drawRect(rectF, paint)
         }
-
+        canvas.restore()
     }
 
     /**
-     * Puts the rectangle at left = gapWidth and right = gapWidth + colorWidth, so the pattern
-     * starts with a gap. paint.reset() also clears the anti-alias flag, which is why it is set
-     * again.
+     * Finds the stripes that touch the view at any height and requests a redraw. With colorWidth
+     * 12, gapWidth 8, slant 1 and a 100 x 20 view, these are stripes 0 to 5; the last one only
+     * shows in the lower right corner.
      */
     private fun invalidateTextPaintAndMeasurements() {
-        rectF.left = 0f
-        rectF.right = colorWidth
-        rectF.offset(gapWidth, 0f)
-        paint.reset()
-        paint.isAntiAlias = true
+        val pitch = gapWidth + colorWidth
+        stripes = if (pitch > 0f) {
+            // The part of the unskewed x axis that the skew brings into the view.
+            val shift = slant * height
+            val start = minOf(0f, shift)
+            val end = width + maxOf(0f, shift)
+            floor(start / pitch).toInt() until ceil((end - gapWidth) / pitch).toInt()
+        } else {
+            // Without a forward step the stripes would never reach the right edge.
+            IntRange.EMPTY
+        }
+        invalidate()
     }
 }
